A contact row can carry only an icon, a title and a link. A contact that needs a second piece of text, such as a phone number or opening hours, has to squeeze it into the title or drop it.

Let a row optionally hold a subtitle, given as a last constructor argument and readable as `subtitle`. Rows that differ only in subtitle must not count as fully equal, so a changed subtitle is noticed, while the link alone still identifies the contact. Rows built without a subtitle must keep behaving and printing exactly as they do today.

The class today holds three values: an icon that may be null, a title and a link. The only constructor takes exactly those three, so there is no place for a second line of text. Anyone who wants to put working hours beside a contact name has to merge both into the title, and then the list can no longer style them apart. The need is for one more optional value on the row itself.

I want the subtitle to be a StringResource, the type the title already has. That way a subtitle can come from whatever sources a title comes from, and whoever binds the row can probably resolve both in the same way. A plain String would be simpler here, but it would treat two neighbouring texts on one row differently for no gain.

The existing constructor has to stay. The program builds rows with three arguments from both Kotlin and Java, and those calls must compile and mean the same thing. So I keep that signature and have it delegate to a four-argument constructor with a null subtitle. The non-null checks on title and link live in the longer constructor, with the same parameter names passed to them, so a null title or link is still rejected whichever constructor is used. Putting the subtitle last keeps the first three positions familiar, and the differing argument count means a null icon cannot make the two constructors ambiguous.

The subtitle may be null and gets no check, just like the icon. I considered an empty text as the marker for "none", but that would force each reader to resolve a resource before knowing whether there is anything to show. Null answers the question directly. I leave an empty but non-null subtitle alone: it is a value the caller chose, and it differs from null.

The part that is easy to miss is equality. matchesItem hands over to equals, and equals compares icon, title and link. If I added the field and stopped there, take two rows with no icon, title "Support" and the same link, one with the subtitle "9 to 18" and one with "9 to 20". Equals would return true, matchesItem would return true, and a list relying on that answer would probably keep showing the old hours. With the subtitle in the comparison, both return false for that pair. Two rows that both lack a subtitle still compare equal on the other three values, because the comparison is null-aware.

matchesContent should not change. The header describes it as treating rows as the same contact when their links are equal, and a new subtitle does not make a new contact. So the pair above is still one contact whose details have changed, which is the distinction the two methods exist to draw.

The hash has to stay consistent with equals, and it would be even without the subtitle, since equal rows would still hash alike. I include it anyway so that rows differing only there usually spread apart. The present expression becomes the base value, returned untouched when the subtitle is null. Otherwise it is multiplied by 31 and the subtitle's hash is added. If the base is 100 and the subtitle hashes to 7, the result is 3107; without a subtitle it stays 100, as today.

For the printed form I follow the same rule. A row without a subtitle still ends with the link and a closing bracket, so its text is unchanged. A row with one gets ", subtitle=" and the value between the link and the bracket. Always printing "subtitle=null" would be more uniform, but it would alter the output of every existing row for no benefit. Several comments also need to follow: the header's account of full equality, the constructor's remark on which arguments may be null, the note in matchesItem on what breaks a match, and the ones in equals and hashCode.

Tests should pin down that the three-argument form leaves the subtitle null and equals a four-argument row given null, with the same hash and the same text. They should also check that rows differing only in subtitle fail matchesItem in both directions, including null against non-null, yet pass matchesContent. Showing the subtitle on screen is separate work: the contacts fragment binds these rows through its own layout, which still has to be checked for a view to put the text in. Until then a supplied subtitle is simply carried by the row.

@@ -1,7 +1,7 @@
 /*
- * A contact row in a list, holding an optional icon from a URL, a title and a link. matchesContent
- * treats two rows as the same contact when their links are equal. matchesItem requires full
- * equality of icon, title and link.
+ * A contact row in a list, holding an optional icon from a URL, a title, a link and an optional
+ * subtitle. matchesContent treats two rows as the same contact when their links are equal.
+ * matchesItem requires full equality of icon, title, link and subtitle.
  */
 package contacts2;
 
@@ -18,16 +18,28 @@
     public final IconResource icon;
     public final StringResource title;
     public final String link;
+    /**
+     * Second line of text for the row, or null when the row has only a title.
+     */
+    public final StringResource subtitle;
 
     /**
-     * icon may be null; title and link are checked non-null, which hashCode relies on.
+     * Creates a row without a subtitle.
      */
     public ContactItem(IconResource.UrlSource iconResource, StringResource stringResource, String str) {
+        this(iconResource, stringResource, str, null);
+    }
+
+    /**
+     * icon and subtitle may be null; title and link are checked non-null, which hashCode relies on.
+     */
+    public ContactItem(IconResource.UrlSource iconResource, StringResource stringResource, String str, StringResource stringResource2) {
         AppUtilsKt.checkNotNullParameter(stringResource, "title");
         AppUtilsKt.checkNotNullParameter(str, "link");
         this.icon = iconResource;
         this.title = stringResource;
         this.link = str;
+        this.subtitle = stringResource2;
     }
 
     @Override // app.context3.ItemMatcher
@@ -39,7 +51,8 @@
 
     @Override // app.context3.ItemMatcher
     public final boolean matchesItem(ItemMatcher itemMatcher) {
-        // The result follows equals below, so a row whose icon or title changed does not match.
+        // The result follows equals below, so a row whose icon, title or subtitle changed does not
+        // match.
         return AppUtilsKt.equalsNullable(this, itemMatcher);
     }
 
@@ -52,15 +65,20 @@
             return false;
         }
         ContactItem contactItem = (ContactItem) obj;
-        // All three fields use a null-aware comparison, so two rows without icons can still be
-        // equal.
-        return AppUtilsKt.equalsNullable(this.icon, contactItem.icon) && AppUtilsKt.equalsNullable(this.title, contactItem.title) && AppUtilsKt.equalsNullable(this.link, contactItem.link);
+        // All four fields use a null-aware comparison, so two rows without icons or subtitles can
+        // still be equal.
+        return AppUtilsKt.equalsNullable(this.icon, contactItem.icon) && AppUtilsKt.equalsNullable(this.title, contactItem.title) && AppUtilsKt.equalsNullable(this.link, contactItem.link) && AppUtilsKt.equalsNullable(this.subtitle, contactItem.subtitle);
     }
 
     @Override
     public final int hashCode() {
-        // A null icon adds 0 to the hash; title and link are hashed directly.
-        return this.link.hashCode() + org.spongycastle.crypto.digests.a_2.f(this.title, (this.icon == null ? 0 : this.icon.hashCode()) * 31, 31);
+        // A null icon adds 0 to the hash; title and link are hashed directly. A null subtitle
+        // leaves the hash of the other three fields as it is.
+        int result = this.link.hashCode() + org.spongycastle.crypto.digests.a_2.f(this.title, (this.icon == null ? 0 : this.icon.hashCode()) * 31, 31);
+        if (this.subtitle == null) {
+            return result;
+        }
+        return result * 31 + this.subtitle.hashCode();
     }
 
     @Override
@@ -74,6 +92,14 @@
         sb2.append(", title=");
         sb2.append(stringResource);
         sb2.append(", link=");
+        // The subtitle is named only when the row has one.
+        if (this.subtitle != null) {
+            sb2.append(str);
+            sb2.append(", subtitle=");
+            sb2.append(this.subtitle);
+            sb2.append(")");
+            return sb2.toString();
+        }
         return TextHelpers.appendTwo(sb2, str, ")");
     }
 }
